Every outcome of the installed-package upload that sends nothing produces the same broadcast: a missing payload. A receiver cannot tell "no system packages found" from "packages found but the preinstall lookup returned nothing". The broadcast should also carry how many packages the payload was built from.

Today `uploadInstalledPackages` collects the system and updated-system package names into a `TreeSet` and broadcasts in every branch that does not throw. When the set is empty it calls `broadcastData(null)`. When `getPreinstallInfo` returns null it also calls `broadcastData(null)`. Only a successful lookup sends real bytes. `broadcastData` puts exactly one extra, "preinstall.data". A listener therefore gets identical intents for two very different situations. In one, there was nothing to ask about. In the other, there were packages but the lookup step produced nothing. The method's own return value makes no such distinction either, since both cases yield -1. That return value only reaches the direct caller, not the broadcast receivers.

I want to keep the existing extra and its null behaviour exactly as they are, so current receivers keep working. I will add one more int extra, "preinstall.count", holding the size of the package set the request was built from. `broadcastData` is private, so I can give it a second parameter and update its three call sites without affecting anything outside. I considered sending a separate status code. However, the count already separates the cases, and it is also useful on success, so a single integer is the smaller and more informative addition.

Edge cases follow from the branches. The empty-set branch passes 0. A failed package query also ends up there, because `getSystemPackages` returns an empty set on exception, so it is reported as 0 too. The null-lookup branch and the success branch both pass `packageNames.size()`. If `getPreinstallInfo` throws, the catch block still sends no broadcast, and that stays unchanged. The comment in the empty branch needs to mention the count, and I will note in `broadcastData` what the new extra means.

For example, with no system packages the intent today carries only a null "preinstall.data". Afterwards it additionally carries "preinstall.count" = 0. With three system packages and a null lookup result, today's intent is indistinguishable from that one. Afterwards it carries a null payload with "preinstall.count" = 3. A test should register a receiver and check `getIntExtra("preinstall.count", -1)` in all three outcomes, including that success reports the set size.

@@ -171,17 +171,19 @@
             // A failed package query yields an empty set here, which leads to a null broadcast.
             TreeSet packageNames = this.getSystemPackages();
             if(packageNames.size() == 0) {
-                // A broadcast is sent even when there is nothing to send, with a null payload. The
-                // method still returns -1 in that case.
-                this.broadcastData(null);
+                // A broadcast is sent even when there is nothing to send, with a null payload and a
+                // package count of 0. The method still returns -1 in that case.
+                this.broadcastData(null, 0);
             }
             else {
                 byte[] sentData = this.getPreinstallInfo(packageNames);
+                // The package count goes out with either outcome, so a receiver can tell a failed
+                // lookup (null payload, count above 0) from an empty package list.
                 if(sentData == null) {
-                    this.broadcastData(null);
+                    this.broadcastData(null, packageNames.size());
                 }
                 else {
-                    this.broadcastData(sentData);
+                    this.broadcastData(sentData, packageNames.size());
                     ret = 1;
                 }
             }
@@ -408,10 +410,12 @@
         return result;
     }
 
-    private void broadcastData(byte[] data) {
+    private void broadcastData(byte[] data, int packageCount) {
         Intent intent = new Intent("com.qihoo360.mobilesafe.broadcast.CLEAR_CLOUD_QUERY");
         // The extra is set even when data is null, so receivers must handle a missing payload.
         intent.putExtra("preinstall.data", data);
+        // The number of system packages the payload was built from, 0 when none were found.
+        intent.putExtra("preinstall.count", packageCount);
         this.context.sendBroadcast(intent);
     }
 
